When the fragment's list ends up empty, the screen becomes a dead end. A first page with no rows hides the list and shows the "no data" tip. Pull-to-refresh lives on the hidden list, so the user has no way to load again. A failed first load with nothing listed gives no sign that anything went wrong. Deleting the last item leaves a blank list with no tip at all. The empty state should always explain itself: no data or load failed. Where reloading makes sense, tapping it should fetch the first page again.

Today all empty-state handling sits inside the 0x112 branch of onDataLoaded, and only on success. There are two cases. A successful page-1 result with rows builds an adapter. If that adapter reports no rows, it hides the list, clears the adapter and shows emptyTextView without setting its text. A successful result that is null or empty sets the text to getEmptyTipRes(), hides listView and shows emptyTextView. In both cases the list is GONE afterwards.

The pull gestures belong to the XListView. Once it is GONE, onRefresh and onLoadMore can no longer be triggered by the user. The only way back is leaving the screen. That is the main gap.

There are two smaller gaps. A failed 0x112 reaches onDataLoaded with success false. That skips the whole success block, stops the refresh header and calls onDataChanged. Nothing touches the views, so if nothing has been loaded the user sees whatever the layout shows by default and gets no hint that the request failed. The other gap is removeItem, which DeleteConfirmListener also calls directly. It removes the element and notifies the adapter but never looks at whether the list is now empty. Deleting the last row leaves an empty, visible list with no tip.

Two examples make this concrete, with pullType ALL and refreshing false. First, say queryData returns an empty list. Today loadData calls onDataLoaded(true, 0x112, empty), the tip shows not_data_tip and listView goes GONE. The startRefresh kick that follows may still bring rows. If it also comes back empty, the user is stuck. After the change, the same tip shows but is clickable. A tap shows the loading dialog and runs FragmentBackgroundTask with 0x112 and page 1, exactly as loadData does when there is no cached data.

Second, say queryData returns null and the network call fails. Today the dialog is dismissed and the screen stays at its layout default. After the change, onDataLoaded sees success false with items null, shows the failure tip in place of the list, and makes it tappable for a retry.

I want one private helper, showEmptyView(boolean failed), to own the tip. It picks the text: getEmptyTipRes() for "nothing there", or a new overridable getLoadFailedTip() for a failed load. It hides listView, shows emptyTextView and decides whether the tip is clickable. Both existing empty branches in the success path call it after listView.setAdapter(null), as they do today.

This makes one visible difference. The branch where the adapter reports zero rows now also sets the text to getEmptyTipRes(), where before it relied on whatever text the view already had. Those two cases should look the same anyway.

I am deliberately not adding a new string resource for the failure text. That would need a resource file outside this class. The file already hardcodes the Chinese labels for the delete dialog, so getLoadFailedTip() returns a hardcoded "加载失败" in the same style. It returns CharSequence so subclasses can supply their own wording.

The text stays neutral and does not promise a retry, because clickability depends on the configuration. The tip is clickable when the state comes from a failure, since a network load was evidently attempted and retrying it is meaningful. It is also clickable when pullType is REFRESH or ALL, the same condition loadData uses to decide whether page 1 is ever fetched from the network. With NONE or LOADMORE and an empty cache, the fragment never asked for page 1 on its own. Turning the tip into a reload button there would invent behaviour those subclasses never had.

The tap listener is wired in initViews as an anonymous View.OnClickListener that calls a private reloadFromEmpty(). I considered having the fragment implement View.OnClickListener itself, like it does for the long-click and XListView listeners. But subclasses such as ServiceOrderFragment add their own interfaces. A subclass with its own onClick(View) would silently swallow the retry, so an anonymous listener is safer.

setOnClickListener makes a view clickable, so I reset it to not clickable right away. Otherwise a tap on a default-visible tip during the initial load would start a second request. reloadFromEmpty bails out unless the tip is visible and clickable. It then clears clickability before starting the task, so double taps do not stack requests.

The retry shows LoadingDialog and starts 0x112 with page 1, copying loadData's no-cache branch. The dialog is probably dismissed along the same path that already closes it for the initial load, in the base class's result handling. I do not add any dismissal of my own.

The failure branch is an else-if on the success check in the 0x112 path. It only fires when items is null or empty. If a refresh fails while rows are already listed, the list stays as it is, matching today's behaviour. On a successful reload with rows, the existing code sets listView back to VISIBLE and emptyTextView to GONE, so the list returns without further changes.

removeItem gains a check after notifying the adapter: when items is empty it calls showEmptyView(false). Because DeleteConfirmListener calls removeItem directly for local deletes, both the local path and the threaded 0x113 path get the tip. The adapter field is left alone, so nothing else that relies on it changes. The page-size check, the stopLoadMore and stopRefresh calls, and the onDataChanged call stay exactly where they are.

One edge remains. When queryData returns an empty list and loadData then calls startRefresh, the tip is already clickable while that refresh runs. A tap then starts a second page-1 load. Both results replace the list with page 1, so the outcome is the same, just with an extra request. I accept that rather than add a general in-flight tracker.

I also update the class header and the onDataLoaded comment so they describe the tap-to-reload and the failure tip. A test should check several things. An empty first page under ALL leaves the tip visible and clickable, and a tap issues 0x112 with page 1. An empty first page under NONE leaves the tip visible but not clickable. A failed first load with no items shows "加载失败" and is clickable whatever the pullType. A failed refresh with items keeps the list visible. Deleting the last item shows the getEmptyTipRes() text.

@@ -4,7 +4,9 @@
  * onActivityCreated calls loadData. Gestures start a FragmentBackgroundTask: id 0x112 loads page
  * 1, 0x111 loads getNextPageIndex(), and 0x113 deletes an item. runInBackground turns these into
  * loadPage calls for 30 rows or deleteInBackground, and onTaskResult passes results to
- * onDataLoaded or removeItem.
+ * onDataLoaded or removeItem. Whenever the list ends up empty (an empty first page, a failed first
+ * load with nothing listed, or deleting the last item) the tip text takes the list's place and,
+ * after a failure or when pull-to-refresh is on, tapping it loads page 1 again.
  */
 package com.brarivia.owner.base;
 
@@ -93,6 +95,14 @@
 
 	protected void initViews(View view) {
 		emptyTextView = (TextView) view.findViewById(R.id.noDateInfoTextView);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+		// setOnClickListener makes the view clickable; only showEmptyView may enable it
+		emptyTextView.setClickable(false);
 		listView = (XListView) view.findViewById(R.id.contentListView);
 		configureDefaultPull();
 		imageLoader = ImageLoader.getInstance();
@@ -110,6 +120,13 @@
 		return R.string.not_data_tip;
 	}
 
+	/**
+	 * Shown in place of getEmptyTipRes when the first page failed to load and nothing is listed.
+	 */
+	protected CharSequence getLoadFailedTip() {
+		return "加载失败";
+	}
+
 	protected void configureDefaultPull() {
 		setListConfig(PullType.ALL, DeleteType.NONE);
 	}
@@ -123,7 +140,8 @@
 
 	/**
 	 * Same flow as the activity version, with two differences: a failed load-more also reaches the
-	 * page-size check, and onDataChanged runs after every result.
+	 * page-size check, and onDataChanged runs after every result. A failed first-page load with
+	 * nothing listed shows the failure tip in place of the list.
 	 */
 	private void onDataLoaded(boolean success, int taskId, List<T> value) {
 		if (taskId == 0x112) {
@@ -137,24 +155,23 @@
 						listView.setVisibility(View.VISIBLE);
 						emptyTextView.setVisibility(View.GONE);
 					} else {
-						listView.setVisibility(View.GONE);
 						listView.setAdapter(null);
-						emptyTextView.setVisibility(View.VISIBLE);
+						showEmptyView(false);
 					}
 					if (refreshing) {
 						activity.runOnUiThread(new FragmentScrollToBottomRunnable(this));
 					}
 				} else {
-					emptyTextView.setText(getEmptyTipRes());
-					listView.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
 					listView.setAdapter(null);
+					showEmptyView(false);
 				}
 				if (pullType == PullType.LOADMORE || pullType == PullType.ALL) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.stopLoadMore();
 				}
+			} else if (items == null || items.isEmpty()) {
+				showEmptyView(true);
 			}
 			listView.stopRefresh();
 		} else {
@@ -229,6 +246,36 @@
 	protected void removeItem(T val) {
 		items.remove(val);
 		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			showEmptyView(false);
+		}
+	}
+
+	/**
+	 * Puts the tip in place of the list. The tip is tappable after a failed load, or when
+	 * pull-to-refresh is on, since the hidden list can no longer be pulled.
+	 */
+	private void showEmptyView(boolean failed) {
+		if (failed) {
+			emptyTextView.setText(getLoadFailedTip());
+		} else {
+			emptyTextView.setText(getEmptyTipRes());
+		}
+		listView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setClickable(failed || pullType == PullType.REFRESH || pullType == PullType.ALL);
+	}
+
+	/**
+	 * Loads page 1 again from the empty tip, the same way loadData does without cached data.
+	 */
+	private void reloadFromEmpty() {
+		if (emptyTextView.getVisibility() != View.VISIBLE || !emptyTextView.isClickable()) {
+			return;
+		}
+		emptyTextView.setClickable(false);
+		LoadingDialog.show(getString(R.string.prg_loading), activity);
+		new FragmentBackgroundTask(this, 0x112, 1).execute();
 	}
 
 	/**
